The denied-permission test only checks that no location service is started. It never checks that the dashboard asked for fine location, or that a GPS fix after a denial stays off the backend. A regression that still reports a nurse's position after denial would go unnoticed.

Today `withLocationDeniedNoLocationServiceStarts` opens the dashboard and reads the last permission request. It answers that request with `PERMISSION_DENIED` and asserts that `getNextStartedService()` is null. It never looks at which permission was asked for. The granted test pins that down with an `assertEquals` on `ACCESS_FINE_LOCATION`, but the denied one would pass even if the dashboard asked for something else. It also stops at "no service started". Whether the position can still reach the backend another way, for example from the activity itself, is never checked. That is the outcome a nurse who refused location actually cares about.

I keep the existing test and let it also assert the requested permission, mirroring the granted test. I add a separate denied case that simulates a fix and checks the backend count. I could instead fold the fix into the existing test, but its name promises only that no service starts. A second, explicitly named test states the user-facing guarantee on its own.

The new test reuses the file's own tools. `requests("UpdateNurseLocation")` is counted before the fix, and `fix(12.5, 45.0, 1)` is the same helper the granted test uses. `shadowOf(Looper.getMainLooper()).idle()` lets any posted work run, as the granted test does after destroying the service. The count must then be unchanged.

Example: in the granted test, two fixes raise the count from `before` to `before + 2`. In the denied test, one fix stamped 20 s ahead must leave the count at `before`. Today nothing checks that, so a count of `before + 1` would pass silently. No new imports are needed, because `Application`, `Manifest` and `Looper` are already imported.

@@ -186,9 +186,24 @@
     public void withLocationDeniedNoLocationServiceStarts() {
         NurseDashboardActivity screen = open().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The dashboard asks for fine location here too, as in the granted case.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // The request is answered with a denial.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void withLocationDeniedAFixReachesNoBackend() {
+        NurseDashboardActivity screen = open().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Counted after the denial, so only the fix below could add a request.
+        int before = requests("UpdateNurseLocation").size();
+        fix(12.5, 45.0, 1);
+        // Any work the fix posted runs before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, requests("UpdateNurseLocation").size());
     }
 
     /** A GPS fix; fixes come at most one per 15 s (the fastest interval), so each is 20 s after the last. */
